The custom alert screen only remembers what was typed when the alert is actually sent. If the user leaves through the close button or the back key, or the system pauses the screen, the title, text and chosen icon are lost. The next visit shows whatever was last sent. Composing a longer message and then dismissing the screen by accident throws the work away.

Leaving the screen without sending should keep the unsent draft exactly as typed, together with the selected icon. Sending should still store the converted texts as it does today.

Today the only place that writes the inputs back to `Prefs` is the end of `sendAlert`. After `AppActivity.sendNewAlert` it assigns `prefs.msgTitle = t`, `prefs.msgText = m` and `prefs.msgIcon = icon`, calls `prefs.save()`, and finishes. The close button's listener calls `finish()` and nothing else. Leaving through the back key or switching to another app writes nothing either. On the next `onCreate` the fields are filled from `prefs.msgTitle` and `prefs.msgText`, so they show the last sent message, not what the user was working on. That is the gap: a draft survives only by being sent.

The natural hook is `onPause`. It runs whichever way the screen is left: the close button's `finish()`, the back key, pressing home, or a configuration change. Hooking only the close button would miss the back key and the case where the process is killed while in the background, so I do not want a save inside that listener. I leave the listener as it is and add a comment saying the draft is kept on pause. That comment prevents a later reader from thinking the close path discards input.

There is an ordering trap. `sendAlert` stores converted strings, produced by `Utils.toString(..., prefs)`, and then calls `finish()`, which in turn triggers `onPause`. If `onPause` blindly saved `title.getText()`, it would overwrite the converted text with the raw input right after sending. That would change what the next visit shows, which the existing comment in `sendAlert` describes as intended behaviour. So I add a `sent` flag that `sendAlert` sets before `finish()`, and `onPause` skips saving when it is set. The same lines that `sendAlert` uses to store move into a small helper that both paths call. That way there is one place that knows which three fields make up the stored inputs.

For the draft I store the raw text, not the converted text. The draft's purpose is to give the user back exactly what they typed. Running `Utils.toString` on a draft would silently rewrite their text every time they left the screen. The conversion belongs to the moment of sending, and `sendAlert` keeps doing it there.

To avoid a needless `prefs.save()` on every pause, for example when the user opens the screen and immediately leaves it, the draft save first compares the current title, text and icon with what is stored. It returns early if nothing differs. The comparison calls `equals` on the freshly read strings, so it also copes if a stored value happens to be null.

The icon needs attention too. The `icon` field starts at `BipIcon.APP.icon` and only changes when the spinner's `onItemSelected` fires. That normally happens after `setSelection(n)` once the spinner is laid out, but it is asynchronous. If the screen were paused before that callback, the draft would record APP's value instead of the icon that was restored. Within the existing loop that finds `n`, I also set `icon = ic.icon` when `ic.icon == prefs.msgIcon`. This makes the field correct from the start whenever a saved icon matches. When nothing matches, `icon` keeps its initial value until the spinner reports a selection, as today. I update the loop comment and the field's doc comment to say exactly that.

An example. Suppose the stored title is "Hi", the text is "old", and the user changes the text to "new message" and taps close. Today, `finish()` runs, nothing is written, and the next visit shows "Hi" / "old". With the new lines, `onPause` sees `sent` is false. The text "new message" differs from `prefs.msgText`, so it stores "Hi", "new message" and the current icon, and the next visit shows them.

A second example covers sending. The user types a title and taps send. `sendAlert` stores the converted `t` and `m`, sets `sent = true`, and calls `finish()`. The following `onPause` does nothing, so the stored values are the converted ones, exactly as before this change.

A few edge cases remain. If the user clears both fields and leaves, empty strings are stored and the next visit starts blank. That is consistent with "keep what was left on screen". On rotation, `onPause` saves the draft and the recreated activity reads it back through `prefs`, which agrees with the text views' own state restoration, so no conflict arises. The style spinner is not persisted by this change. `Prefs` offers no field for a per-message style here, and position 0 already means "use `prefs.style`", so its behaviour stays as it is.

Nothing outside this class changes. `MainActivity` still starts the screen with a plain `Intent`. `Prefs` keeps the same three fields with the same meaning, and `msgIcon` still holds an icon value. The stored format is untouched; only the moments at which it is written increase.

A test should pin down three things. Leaving via close with modified text stores the raw text and the icon. Sending stores the converted text and is not overwritten by the following pause. Pausing with unchanged inputs does not call `save`. A fourth check worth having is that a saved `msgIcon` matching a `BipIcon` is reflected in `icon` right after `onCreate`, before any spinner callback.

@@ -30,10 +30,15 @@
     private Spinner styleSpinner;
     private Prefs prefs;
     /**
-     * Holds the chosen icon's value; it starts at APP's value and changes only when the icon
-     * spinner reports a selection.
+     * Holds the chosen icon's value; it starts at the saved msgIcon when one of the icons matches
+     * it, otherwise at APP's value, and changes when the icon spinner reports a selection.
      */
     private int icon = BipIcon.APP.icon;
+    /**
+     * Set once the alert has been sent, so that leaving the screen afterwards does not overwrite
+     * the converted texts stored by sendAlert with the raw draft.
+     */
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,15 @@
         int i = 0;
         int n = 0;
         // Labels are enum names with underscores shown as spaces. n ends at the index of the icon
-        // matching the saved msgIcon, or stays 0 when none matches.
+        // matching the saved msgIcon and icon takes that icon's value, so a draft saved before the
+        // spinner reports its selection still keeps the restored icon. When none matches, n stays
+        // 0 and icon keeps its initial value until the spinner reports.
         for (BipIcon ic : BipIcon.values()) {
             spinnerArray.add(new SpinnerItem(ic.name().replace("_", " "), ic.res));
-            if (ic.icon == prefs.msgIcon) n = i;
+            if (ic.icon == prefs.msgIcon) {
+                n = i;
+                icon = ic.icon;
+            }
             i++;
         }
 
@@ -88,6 +98,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The unsent draft is kept by onPause, which runs on the way out.
                 finish();
             }
         });
@@ -101,6 +112,32 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps an unsent draft whether the screen is left through the close button, the back
+        // key or by switching away, so the next visit shows what was typed.
+        if (!sent) saveDraft();
+    }
+
+    /**
+     * Stores the title and text exactly as typed, together with the chosen icon. Nothing is
+     * written when they still match what Prefs holds.
+     */
+    private void saveDraft() {
+        String t = title.getText().toString();
+        String m = text.getText().toString();
+        if (t.equals(prefs.msgTitle) && m.equals(prefs.msgText) && icon == prefs.msgIcon) return;
+        storeInputs(t, m);
+    }
+
+    private void storeInputs(String t, String m) {
+        prefs.msgTitle = t;
+        prefs.msgText = m;
+        prefs.msgIcon = icon;
+        prefs.save();
+    }
+
     private void sendAlert() {
         String t = Utils.toString(title.getText(), prefs);
         String m = Utils.toString(text.getText().toString(), prefs);
@@ -110,10 +147,9 @@
         if (st == -1) st = prefs.style;
         AppActivity.sendNewAlert(this, new Noty(getString(R.string.app_name), t, m, null, BipIcon.get(icon), st, prefs.deviceId));
         // Stores the converted strings rather than the raw input, so the next visit shows them.
-        prefs.msgTitle = t;
-        prefs.msgText = m;
-        prefs.msgIcon = icon;
-        prefs.save();
+        storeInputs(t, m);
+        // Stops onPause from replacing them with the raw draft when finish() leaves the screen.
+        sent = true;
         finish();
 
     }
